The creation tests for MessageAdapter build a fresh adapter for every message and look only at the last reply. An adapter that answers one message twice can therefore pass, and nothing shows that an adapter keeps working once it has handled a message or returned an error. Please have these tests cover an adapter that receives several messages in a row: each message gets exactly one synchronous reply, each new identifier gets its own instance, a repeated identifier is refused without disturbing earlier entries, and a refusal does not block the next valid request. Keep all existing checks.

The `send` helper takes a target and a kind, builds a new `MessageAdapter` for that one call, and stores whatever comes back in the variable `replied`. That shape causes both gaps. Since the adapter lives only inside the helper, no creation test can send it a second message. Since `replied` is overwritten on each callback, the test sees the last reply and never learns how many there were.

The overwriting matters because the reply callback answers one specific message, so a second answer is a bug in its own right. Suppose an adapter answers `listOf(7L)` first with an error list and then with `[null]`. Today `send` returns `[null]`, and the comparison with `listOf(null)` in `kind2AddsWebStorageUnderIdentifier` passes. If the helper collects the replies in a list and requires its size to be 1, the same adapter fails with a count of 2 under the text "Replies to [7]".

The opposite case, no reply at all, is already caught, but awkwardly. The string "no reply" fails the comparison in the success tests, while in `identifierInUseRepliesWithError` it reaches the cast to `List<*>` and ends in a `ClassCastException`. With the count check, both situations fail at the same point with an expected 1 and an actual 0. The sentinel then has no purpose, and its description in the helper's comment has to go with it.

For the adapter itself, I let `send` accept a `MessageAdapter` instead of a target and a kind. I could keep the old parameters and add a second helper for repeated messages, but then there would be two ways to send and the reply count would have to be checked in both. The helper is private to this class, so changing its parameters only affects the calls in the creation tests. Those calls now construct the adapter themselves, which also makes it plain when an adapter is reused.

The main new case sends 10 and then 11 through one adapter of kind 0. Both must reply `[null]`, and the two `ApiInstance` objects must be different objects that share the same `api`. Comparing the objects is necessary, because the replies alone would look the same if the adapter created one instance and registered it twice. The case then sends 10 again. The answer has to be the error for identifier 10, and both identifiers must still lead to the very objects read before. That covers a duplicate that comes from the adapter's own earlier work, whereas the existing error test only has one planted through `manager.addInstance`.

That second source of duplicates needs the same three assertions on the error list: the simple class name, the `toString` text and the start of the cause and stack trace text. I move them into a shared check that takes the identifier, so the expected text ends in 9 for the existing test and in 10 for the new one. Copying them would leave two sets of long strings to keep in step. The explanation of what the error list holds moves along with them, and none of the three assertions becomes weaker.

Recovery after an error fits best in the existing loop, because it already runs both creation paths into the occupied identifier 9. After the refusal, the same adapter gets a free identifier, must reply `[null]`, and the manager must then return something for it. Both iterations share one manager, so the free identifiers have to differ. I derive them from the kind as `20L + kind`, which gives 22 for kind 2 and 20 for kind 0. The closing check that 9 still holds "taken" now also runs after two successful adds.

I deliberately limit the two-instance case to kind 0. The platform probably hands out a single shared `WebStorage`, so demanding two different objects for kind 2 would test the wrong thing. Whether the manager accepts one object under two identifiers would also have to be checked first. In every test, kind 2 therefore registers at most one `WebStorage`: under 7 in its own test and under 22 after the refusal of 9.

I expect all of this to hold for the adapter as it stands, since it probably keeps nothing between messages beyond its target and kind. The value lies in fixing that behaviour, so that state carried over from an earlier message or a stray second reply shows up here. Besides the helpers, only `assertNotNull` and `assertNotSame` have to be imported, from the same JUnit class as the other assertions.

@@ -7,6 +7,8 @@
 
 import android.webkit.WebStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,27 +25,57 @@
     private val registrar = ApiRegistrar(manager)
 
     /**
-     * Returns the reply, or the sentinel "no reply" if the adapter did not reply synchronously.
+     * Sends one message through the adapter, checks that it replies synchronously and exactly
+     * once, and returns that reply.
      */
-    private fun send(target: Any, kind: Int, message: Any?): Any? {
-        var replied: Any? = "no reply"
-        MessageAdapter(target, kind).onMessage(message, { replied = it })
-        return replied
+    private fun send(adapter: MessageAdapter, message: Any?): Any? {
+        val replies = mutableListOf<Any?>()
+        adapter.onMessage(message, { replies += it })
+        assertEquals("Replies to $message", 1, replies.size)
+        return replies.single()
+    }
+
+    /**
+     * Checks that the reply is the error list for an identifier that is already registered.
+     */
+    private fun assertIdentifierInUse(identifier: Long, reply: Any?) {
+        val error = reply as List<*>
+        // The error list holds the exception's simple class name, its toString, and a text
+        // with the cause, null for a require failure, and the stack trace.
+        assertEquals("IllegalArgumentException", error[0])
+        assertEquals("java.lang.IllegalArgumentException: Identifier is already in use: $identifier", error[1])
+        assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
     }
 
     @Test
     fun kind2AddsWebStorageUnderIdentifier() {
         // Kind 2 on a WebStorageApi replies [null] and registers a WebStorage under 7.
-        assertEquals(listOf(null), send(WebStorageApi(registrar), 2, listOf(7L)))
+        assertEquals(listOf(null), send(MessageAdapter(WebStorageApi(registrar), 2), listOf(7L)))
         assertTrue(manager.getInstance(7L) is WebStorage)
     }
 
     @Test
     fun otherKindAddsApiInstanceUnderIdentifier() {
         val api = InstanceApi(registrar)
-        assertEquals(listOf(null), send(api, 0, listOf(8L)))
+        assertEquals(listOf(null), send(MessageAdapter(api, 0), listOf(8L)))
         // The default kind wraps the api in an ApiInstance.
         assertSame(api, (manager.getInstance(8L) as ApiInstance).api)
+    }
+
+    @Test
+    fun oneAdapterHandlesSeveralMessages() {
+        val adapter = MessageAdapter(InstanceApi(registrar), 0)
+        assertEquals(listOf(null), send(adapter, listOf(10L)))
+        assertEquals(listOf(null), send(adapter, listOf(11L)))
+        val first = manager.getInstance(10L) as ApiInstance
+        val second = manager.getInstance(11L) as ApiInstance
+        // Each message registers its own instance around the same api.
+        assertNotSame(first, second)
+        assertSame(first.api, second.api)
+        // Repeating an identifier fails and leaves both instances in place.
+        assertIdentifierInUse(10L, send(adapter, listOf(10L)))
+        assertSame(first, manager.getInstance(10L))
+        assertSame(second, manager.getInstance(11L))
     }
 
     @Test
@@ -51,12 +83,12 @@
         // Occupying 9 first makes both creation paths hit the duplicate check.
         manager.addInstance("taken", 9L)
         for ((target, kind) in listOf(WebStorageApi(registrar) to 2, InstanceApi(registrar) to 0)) {
-            val error = send(target, kind, listOf(9L)) as List<*>
-            // The error list holds the exception's simple class name, its toString, and a text
-            // with the cause, null for a require failure, and the stack trace.
-            assertEquals("IllegalArgumentException", error[0])
-            assertEquals("java.lang.IllegalArgumentException: Identifier is already in use: 9", error[1])
-            assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
+            val adapter = MessageAdapter(target, kind)
+            assertIdentifierInUse(9L, send(adapter, listOf(9L)))
+            // After the error the same adapter still adds an instance under a free identifier.
+            val freeIdentifier = 20L + kind
+            assertEquals(listOf(null), send(adapter, listOf(freeIdentifier)))
+            assertNotNull(manager.getInstance(freeIdentifier))
         }
         // The failed adds left the original entry in place.
         assertEquals("taken", manager.getInstance(9L))
